Compressing a picture for upload is wasteful with memory and can leave debris behind. The bitmaps that are decoded only to be written to the new file are never released, and the unrotated intermediate stays alive next to its rotated copy. A small picture that needs no rotation is still decoded at full size for nothing. If saving fails partway, a half-written file may be left in the image directory. Picture handling should free memory it no longer needs, skip pointless decoding and clean up after a failed save. The returned paths and bitmaps must stay the same.

Today compressPictures reads the rotation angle and then branches four ways on two facts: whether the file size divided by 1024 exceeds 100, and whether degree is greater than zero. Large files go through ImageUtils.getImageThumbnail with pixelW and pixelH. Small rotated files go through getImageByFile at full size. Either may then pass through ImageUtils.rotaingImageView, and the result is written with ImageUtils.saveFile to a path built from CookBookAplication.getImgPath(0) and a fresh photo file name. Any exception sends the caller back to the original path.

The first weakness is memory. Every bitmap in compressPictures exists only to be written to disk, yet none of them is ever recycled. When rotation happens, there are two full bitmaps alive at once: the decoded one and its rotated copy. The decoded one is dropped on the floor as soon as rotation returns. For a thumbnail of a few hundred pixels that is tolerable. For a small rotated picture decoded at full size, two uncompressed copies of a camera image can be large, and registration and profile editing probably do this while the activity is already holding other images.

The second weakness is the small, unrotated branch. It sets newImagePath to imageAdress and then does two things with no effect. It computes a substring whose result is discarded, and it calls getImageByFile on the original path, which decodes the whole picture into a bitmap that is immediately garbage. The profile screen already calls getImageByFile itself on the returned path to show it, so this decode is pure waste.

The third weakness is the failure path. If saveFile throws after it has created the target file, the catch block only switches newImagePath back to the original. A truncated file stays in the image directory with a name nobody will ever refer to again.

I want one linear flow in compressPictures instead of four duplicated branches. First I decide whether the file is large. If it is neither large nor rotated, I return imageAdress straight away without decoding anything. Otherwise I decode either the thumbnail or the full bitmap into a single variable, rotate it when degree is above zero, and save it. A finally block recycles whatever that variable holds at the end. The catch block deletes a file at the new path before falling back. Rotation goes through a small private helper that calls ImageUtils.rotaingImageView and recycles the source only when the rotated result is a different object. Bitmap.createBitmap can hand back its input unchanged, and recycling that would destroy the result. The helper is shared with getRotaingImageView, where the thumbnail it decodes is likewise an intermediate that the caller never sees once rotation succeeds.

I do not fold recycling into ImageUtils or change getImageByFile. Those lie outside this class's job, and getImageByFile is handed out to a caller who displays its bitmap, so it must keep returning a live, full-size bitmap. getRotaingImageView also returns its bitmap to the comment screen, so only its intermediate is freed, never its result. Its current contract, returning null when an exception is thrown before the bitmap is assigned, is kept. I decode into a local, and assign degreeCompressBitmap only after rotation, or directly when there is none.

The rotation helper needs some care when it fails. If rotaingImageView throws, the assignment back into resultBitmap never happens, so the finally block still recycles the decoded source. If it succeeds, the helper has already recycled the source, and the finally block recycles the rotated copy after saveFile has written it. saveFile is probably synchronous, since compressPictures already relies on the file existing when it returns the path, so recycling afterwards is safe. A null from decoding now returns the original path explicitly. Before, passing null to rotaingImageView or saveFile would probably have thrown and reached the same fallback, so callers see no difference.

Deleting the partial file must never touch the original picture. The helper compares the target path with imageAdress before deleting, and it only deletes something that exists. The target name comes from getPhotoFileName, which is probably unique per call, so nothing the user owns sits at that path. If the exception comes from getFileSize, before any decoding, no file exists there and nothing is deleted.

Two examples make the flow concrete. For a 300 KB file with degree 90, 300 KB divided by 1024 is about 300, which exceeds 100. Both the old and the new code scale to pixelW by pixelH, rotate and save, and both return the new path. Only the new code recycles the thumbnail after rotation and the rotated copy after saving. For a 50 KB file with degree 0, the quotient is about 50. The old code decodes the full image once and discards it, then returns imageAdress. The new code returns imageAdress without decoding at all. A file of exactly 100 KB gives 102400 / 1024 = 100, which is not above 100, so it still counts as small, exactly as before.

The comments need to follow. The header describes what the class does and should now mention the recycling and the cleanup. The fallback comment in the catch block should say the half-written copy is removed. The Chinese comment on the small, unrotated case stays and gains a note that no decoding happens. The comment about small rotated pictures keeping their dimensions moves next to the full-size decode it describes.

A test should pin down several things. A small, unrotated picture returns its own path and no file appears in the image directory. A large or rotated picture returns a path under getImgPath(0) whose file decodes correctly. A save that fails leaves no file at the new path and returns the original. getRotaingImageView on a rotated picture returns a bitmap that is not recycled, while the intermediate thumbnail is.

@@ -1,10 +1,12 @@
 /*
  * Prepares a picture for upload by reading its rotation angle and, based on its size and angle,
  * either writing a scaled and/or rotated copy to a new file in the app's image directory or
- * keeping the original path. getRotaingImageView does the same scaling and rotation but returns
- * the bitmap in memory instead of saving it. getImageByFile decodes a file at full size and is
- * used by the small-but-rotated branch. Any exception in compressPictures falls back to the
- * original path.
+ * keeping the original path. Bitmaps decoded only to be written are recycled once saved, a small
+ * picture that needs no rotation is not decoded at all, and a copy left half-written by a failed
+ * save is deleted. getRotaingImageView does the same scaling and rotation but returns the bitmap
+ * in memory instead of saving it; only its unrotated intermediate is recycled. getImageByFile
+ * decodes a file at full size and is used by the small-but-rotated branch. Any exception in
+ * compressPictures falls back to the original path.
  */
 package com.elvomex.cookbook.utils;
 
@@ -36,52 +38,57 @@
 		int degree = ImageUtils.readPictureDegree(imageAdress);
 		String newImagePathName = CookBookAplication.getPhotoFileName();
 		String newImagePath = CookBookAplication.getImgPath(0) + newImagePathName;
+		Bitmap resultBitmap = null;
 		try {
 			// A file counts as large when its size divided by 1024 exceeds 100, roughly over 100
 			// KB; only large files are scaled to pixelW by pixelH.
-			if ((FileUtils.getFileSize(new File(imageAdress))) / 1024 > 100) {
-				if (degree > 0) {
-					Bitmap compressBitmap = ImageUtils.getImageThumbnail(imageAdress, pixelW, pixelH);
-					Bitmap degreeCompressBitmap = ImageUtils.rotaingImageView(compressBitmap, degree);
-					ImageUtils.saveFile(degreeCompressBitmap, newImagePath);
-				} else {
-					Bitmap compressBitmap = ImageUtils.getImageThumbnail(imageAdress, pixelW, pixelH);
-					ImageUtils.saveFile(compressBitmap, newImagePath);
-				}
+			boolean large = (FileUtils.getFileSize(new File(imageAdress))) / 1024 > 100;
+			if (!large && degree <= 0) {
+				// 小图且无需旋转时直接使用原图路径，无需解码
+				return imageAdress;
+			}
+			if (large) {
+				resultBitmap = ImageUtils.getImageThumbnail(imageAdress, pixelW, pixelH);
 			} else {
-				if (degree > 0) {
-					// A small rotated picture is decoded at full size and rotated without scaling,
-					// so its dimensions are kept.
-					Bitmap degreeCompressBitmap = ImageUtils.rotaingImageView(CompressPicturesUtil.getImageByFile(imageAdress), degree);
-					ImageUtils.saveFile(degreeCompressBitmap, newImagePath);
-				} else {
-					// 小图且无需旋转时直接使用原图路径
-					newImagePath = imageAdress;
-					newImagePath.substring(newImagePath.lastIndexOf("/"));
-					CompressPicturesUtil.getImageByFile(newImagePath);
-				}
+				// A small rotated picture is decoded at full size and rotated without scaling,
+				// so its dimensions are kept.
+				resultBitmap = CompressPicturesUtil.getImageByFile(imageAdress);
 			}
+			if (resultBitmap == null) {
+				// The picture could not be decoded, so there is nothing to save.
+				return imageAdress;
+			}
+			if (degree > 0) {
+				resultBitmap = rotateAndRecycle(resultBitmap, degree);
+			}
+			ImageUtils.saveFile(resultBitmap, newImagePath);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Nothing may have been saved at the new path, so the original picture is used.
+			// A half-written copy may be left at the new path; it is removed and the original
+			// picture is used.
+			deletePartialFile(newImagePath, imageAdress);
 			newImagePath = imageAdress;
+		} finally {
+			// The bitmap only existed to be written to the file.
+			recycle(resultBitmap);
 		}
 		return newImagePath;
 	}
 
 	/**
 	 * Scales to pixelW by pixelH and rotates when needed, whatever the file size; returns null if
-	 * an exception is thrown before the bitmap is assigned.
+	 * an exception is thrown before the bitmap is assigned. The unrotated thumbnail is recycled
+	 * once a rotated copy has been made; the returned bitmap is left to the caller.
 	 */
 	public static Bitmap getRotaingImageView(String imageAdress, int pixelW, int pixelH) {
 		int degree = ImageUtils.readPictureDegree(imageAdress);
 		Bitmap degreeCompressBitmap = null;
 		try {
+			Bitmap compressBitmap = ImageUtils.getImageThumbnail(imageAdress, pixelW, pixelH);
 			if (degree > 0) {
-				Bitmap compressBitmap = ImageUtils.getImageThumbnail(imageAdress, pixelW, pixelH);
-				degreeCompressBitmap = ImageUtils.rotaingImageView(compressBitmap, degree);
+				degreeCompressBitmap = rotateAndRecycle(compressBitmap, degree);
 			} else {
-				degreeCompressBitmap = ImageUtils.getImageThumbnail(imageAdress, pixelW, pixelH);
+				degreeCompressBitmap = compressBitmap;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,4 +103,31 @@
 		opts.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(imagepath, opts);
 	}
+
+	/**
+	 * Rotates source by degree and recycles source once a new bitmap has been made from it.
+	 */
+	private static Bitmap rotateAndRecycle(Bitmap source, int degree) {
+		Bitmap rotated = ImageUtils.rotaingImageView(source, degree);
+		if (rotated != source) {
+			recycle(source);
+		}
+		return rotated;
+	}
+
+	private static void recycle(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Removes a copy left at path by a failed save, never touching the original picture.
+	 */
+	private static void deletePartialFile(String path, String original) {
+		File partial = new File(path);
+		if (!path.equals(original) && partial.exists()) {
+			partial.delete();
+		}
+	}
 }
